When the featured ad fetch fails, nothing is recorded anywhere. The exception only goes to the caller's callback, and the HTTP status is lost. A 404, a server error, an unreachable host and a malformed JSON body all look alike. Failures should be logged with the requested URL and, when the server answered, its status code. The callback should still get the same exception as today.

getFeaturedAd opens an HttpURLConnection to the given URL on a background thread and parses the stream into a CmsFeaturedAd. Every failure ends in one catch block that only calls callback.onError(e). That covers a bad URL, a failed connection, an HTTP error status surfaced by getInputStream, and unreadable JSON. The connection is a local inside the try, so the catch cannot reach it. The response code, the one fact that tells a 404 from a 500 from a network outage, is never read. The class has no logger at all, so nothing reaches the platform log either. The calling category code probably just falls back when it sees an error, which hides the cause completely.

I want a java.util.logging Logger for the class, because it is in the standard library and the file already relies on nothing else for output. The failure should be written at WARNING with the URL, the status and the exception. To get the status, the connection has to be declared before the try, starting as null, so the catch can ask it for getResponseCode. I do not want to wrap the exception in a richer one carrying the status. Callers hand the exception to their own error paths, and changing its type or message is a behaviour change the task does not ask for. Logging leaves onError's argument exactly as it is. The log call comes before onError, so the record exists even if the callback misbehaves.

There are edge cases. If new URL(url) throws, connection stays null and the log says "no HTTP status". If the host is unreachable, getResponseCode throws again. I swallow that inside the catch and keep "no HTTP status", so the diagnostic never replaces the original exception. If the server answers with something that is not valid HTTP, getResponseCode returns -1 and the log shows "HTTP status -1". If parsing fails, or onResult itself throws, the status reads the code the server answered with, below 400, typically 200. That is useful too, because it says the transport worked and the fault lies in the body or the callback. The stream is still closed in its finally block as before. Nothing else in the class needs to change, and the existing comment about what lands in the catch stays true.

Take a featured ad URL that returns 404. Today getInputStream throws, probably a FileNotFoundException naming the URL, the callback gets it, and no log line exists. With the change, the callback gets the same exception, and the log reads "Featured ad request to <url> failed with HTTP status 404" with the stack trace. For a malformed URL such as "htp://x", both versions pass the MalformedURLException to onError. Now the log also reads "... failed with no HTTP status".

A test can point the fetch at a local server returning 404 and attach a handler to the class logger. It should assert that one WARNING record mentions the URL and "HTTP status 404", and that onError still receives the original exception instance.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -35,6 +37,8 @@
  * instance with setInstance.
  */
 public abstract class Cms {
+
+    private static final Logger LOG = Logger.getLogger(Cms.class.getName());
 
     private static Cms instance;
 
@@ -216,8 +220,9 @@
         cms.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
                     try {
                         callback.onResult(cms.getJsonMapper().readValue(in, CmsFeaturedAd.class));
@@ -229,6 +234,17 @@
                     // Any failure lands here: a bad URL, a failed connection, an HTTP error status
                     // (getInputStream throws on it) or unreadable JSON; an exception thrown by
                     // onResult itself is also passed to onError.
+                    // The failure is logged with the URL and, when the server answered, its status
+                    // code; the callback still receives the original exception.
+                    String status = "no HTTP status";
+                    if (connection != null) {
+                        try {
+                            status = "HTTP status " + connection.getResponseCode();
+                        } catch (Exception ignored) {
+                            // No response was read, e.g. the host could not be reached.
+                        }
+                    }
+                    LOG.log(Level.WARNING, "Featured ad request to " + url + " failed with " + status, e);
                     callback.onError(e);
                 }
             }
